Dictionary archives are downloaded over whatever network the device happens to be on. Someone on mobile data who taps a language starts a transfer that can be several megabytes, and there is no way to say "only do this on Wi‑Fi". I want a user setting, off by default, that stops the service from transferring a dictionary archive over a metered connection. The client should receive a distinct outcome it can tell apart from "no internet" or a general failure. An installed, up-to-date dictionary should still report as complete on any network.

Today processDownload only checks reachability. After it has read the dictionary list and worked out where the archive goes and how much space is free, it calls isOnline(), which is true for any connected or connecting network. If that passes and the operation is still STARTED, it opens the download URL and streams the archive. Nothing distinguishes Wi‑Fi from mobile data, so the transfer size is never weighed against what the connection may cost.

The service already reads its server address from default shared preferences through serverUrl. A second boolean in the same preferences, under a new public key next to PREF_DICTIONARY_SERVER, fits that pattern. Whatever settings screen exposes it can write to that key. I default it to false so existing installs and callers behave exactly as now.

The main question is where to apply the restriction. I could refuse in onStartCommand, but that runs on the main thread and would bypass the per-name operation map, the progress messages and the DOWNLOAD_FINISHED cleanup. Checking at the top of processDownload is also wrong, because the early branches matter. If the list says the dictionary is unavailable, the answer is NO_DOWNLOAD. If it is already installed at the latest version, the answer is COMPLETED. Both answers should hold on any network, and the list request is a single short line. So the check belongs right beside the existing isOnline() test, just before the transfer. It becomes an else-branch of that test, which keeps FAIL_NO_INET taking precedence when there is no network at all.

The client needs a distinct outcome. Reusing FAIL_NO_INET would be misleading, because the device is online. FAIL_GENERAL is what the state thread already reports for "available but not installed", so reusing it would hide the reason entirely. I append FAIL_METERED_NETWORK to DownloadState. The enum travels as its ordinal in arg1 and is decoded with values()[arg1], so the new constant must go last. That keeps every existing ordinal, including FAIL_NO_INET at 9, and the new one gets 10. I also extend the enum comment so the next person appends too. LanguageSelectItem probably switches on the state it receives. It still has to be checked to see how it presents an unknown value, and it will likely want its own wording for this one.

Deciding "metered" needs the connectivity service, as isOnline does. From Jelly Bean on, ConnectivityManager.isActiveNetworkMetered() is the platform's own answer, and it handles metered Wi‑Fi hotspots correctly. The file already carries @SuppressLint("NewApi") on handleMessage, which suggests the minimum SDK may be lower. So I guard the call with Build.VERSION.SDK_INT, which needs a new import. On older releases I fall back to the network type: only TYPE_WIFI and TYPE_ETHERNET count as unmetered. This is cautious, since tethering over Bluetooth or mobile data then counts as metered, but that is the safe direction for a cost setting. With no active network the helper returns false and leaves that case to isOnline. The order of the calls already means it is only reached when isOnline() was true.

The new branch only applies while the state is still STARTED. The existing isOnline() failure overwrites whatever state is there, including CANCELLED. I keep that as it is, because it is not part of this task. For the new outcome, though, a cancel that arrived while the list was loading should stay a cancel, not turn into a metered failure. The comment above the STARTED test lists the reasons the transfer gets skipped, so it has to name the metered case as well.

The outcome switch decides what happens to the archive on disk. In the new state no archive was written in this run. The leftover cleanup further up has already deleted any old file of that name before the space measurement. So it joins FAIL_NO_INET and FAIL_NOT_ENOUGH_SPACE in the empty group, and that comment changes from "both of these states" to cover three. The enum switch has no default, so leaving the case out would also do nothing. Listing it keeps the switch readable as a complete table of outcomes. The processDownload javadoc enumerates the states it can end in, and it also needs the new one.

After processDownload returns, handleMessage calls publishProgress(0), then sends DOWNLOAD_FINISHED, and the broadcast inside processDownload has already gone out. So an attached client gets FAIL_METERED_NETWORK with progress 0. The operation then leaves the map and the service may stop itself. None of that plumbing needs to change.

Here is an example. Assume the setting is on, the device is on mobile data with API level 16 or higher, and the platform reports it as metered. The client asks for "de_de", the server lists availableVersion 3, and version 2 is installed. Under the present lines the state goes to STARTED, the archive is fetched and unzipped, and the client ends at COMPLETED. Under the new lines the list is read, isOnline() is true and isOnMeteredNetwork() is true. The state becomes FAIL_METERED_NETWORK, no URL connection to the download path is opened, the switch deletes nothing, and the client receives ordinal 10. On the same phone on home Wi‑Fi, or with the setting off, the path is identical to today's.

A second case: the setting is on, the phone is on mobile data, and "en_us" is installed at version 4 with availableVersion 4. Both now and after the change, the else-if for an already installed dictionary sets COMPLETED before the transfer block is reached. The metered check never runs, so the user sees the dictionary as complete.

One remaining issue is the state thread. Once the operation has left the map, a later GET_DOWNLOAD_STATE for that name is answered from the lists. For an available, uninstalled dictionary that answer is FAIL_GENERAL, not the metered reason. I leave that alone. The state thread has no operation to consult, and making it re-derive network policy would duplicate the check for a transient answer. A client that stays attached during the attempt receives the precise state.

The new preference reader is a small private static method next to serverUrl. The nested DownloadHandler can then call it with the context it already holds, the same way it calls serverUrl. I keep it private, because the public contract is the preference key. Settings code writes the key through SharedPreferences like the server address in the test setup.

A test should pin down several things. With the server preference pointed at a local server and the new key set to true, and the shadow connectivity reporting an active metered mobile network, starting a download must produce a DOWNLOAD_STATE_UPDATE whose arg1 is FAIL_METERED_NETWORK's ordinal. The server must see the listing request but no file request. With the key false, or the shadow network switched to Wi‑Fi, the same setup must reach COMPLETED as before. A third case should confirm that an up-to-date installed dictionary still reports COMPLETED while the restriction is active.

@@ -20,6 +20,7 @@
 import android.content.ServiceConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -67,6 +68,12 @@
     public static final String PREF_DICTIONARY_SERVER = "pref_dictionary_server";
 
     /**
+     * Setting that, when true, keeps dictionary archives from being transferred over a metered
+     * network such as mobile data. Defaults to false, which downloads over any connection.
+     */
+    public static final String PREF_DOWNLOAD_UNMETERED_ONLY = "pref_download_unmetered_only";
+
+    /**
      * Path on the dictionary server used for downloading dictionaries
      */
     private static final String DOWNLOAD_URL = "/quickwrite/getFile.php?name=";
@@ -116,10 +123,11 @@
 
     /**
      * Sent across Messengers as its ordinal in arg1 and decoded with values()[arg1], so sender and
-     * receiver rely on the same constant order.
+     * receiver rely on the same constant order. New constants therefore go at the end, so the
+     * existing ordinals keep their meaning.
      */
     public enum DownloadState {
-        WATING_SYNC, PENDING, NO_DOWNLOAD, STARTED, CANCELLED, INSTALLING, COMPLETED, FAIL_GENERAL, FAIL_NOT_ENOUGH_SPACE, FAIL_NO_INET,
+        WATING_SYNC, PENDING, NO_DOWNLOAD, STARTED, CANCELLED, INSTALLING, COMPLETED, FAIL_GENERAL, FAIL_NOT_ENOUGH_SPACE, FAIL_NO_INET, FAIL_METERED_NETWORK,
     };
 
     /**
@@ -241,6 +249,15 @@
     }
 
     /**
+     * Whether PREF_DOWNLOAD_UNMETERED_ONLY restricts archive transfers to unmetered networks; read
+     * from the same default preferences as the server address, false when unset.
+     */
+    private static boolean isUnmeteredOnly(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(PREF_DOWNLOAD_UNMETERED_ONLY, false);
+    }
+
+    /**
      * Entry point for callers: delivers the name to onStartCommand, which starts the service if it
      * is not already running.
      */
@@ -274,10 +291,30 @@
         }
 
         /**
+         * True when the active network may cost the user money. From Jelly Bean on the platform
+         * decides; on older releases only Wi-Fi and Ethernet count as unmetered. With no active
+         * network it returns false and leaves that case to isOnline.
+         */
+        @SuppressLint("NewApi")
+        private boolean isOnMeteredNetwork() {
+            ConnectivityManager cm = (ConnectivityManager) ((LanguageDownloadService) mService.get()).getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo netInfo = cm.getActiveNetworkInfo();
+            if (netInfo == null) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                return cm.isActiveNetworkMetered();
+            }
+            final int type = netInfo.getType();
+            return type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_ETHERNET;
+        }
+
+        /**
          * Runs one download to completion on the calling handler's thread, changing only the
          * operation's state and sending progress to whichever client Messenger is attached. It
-         * ends in COMPLETED, CANCELLED, NO_DOWNLOAD, FAIL_GENERAL, FAIL_NO_INET or
-         * FAIL_NOT_ENOUGH_SPACE, and the caller reports that final state afterwards.
+         * ends in COMPLETED, CANCELLED, NO_DOWNLOAD, FAIL_GENERAL, FAIL_NO_INET,
+         * FAIL_NOT_ENOUGH_SPACE or FAIL_METERED_NETWORK, and the caller reports that final state
+         * afterwards.
          */
         private void processDownload(DownloadOperation operation) {
             Context context = (Context) mService.get();
@@ -387,10 +424,20 @@
                         // come from the local store without any network use.
                         if (!isOnline()) {
                             operation.setDownloadState(DownloadState.FAIL_NO_INET);
+                        } else if (isUnmeteredOnly(context) && isOnMeteredNetwork()
+                                && DownloadState.STARTED.equals(operation.getDownloadState())) {
+                            // The user allows archive transfers only on unmetered networks. The
+                            // list above is small and is still fetched on any network, so an
+                            // installed or unavailable dictionary was already decided. A cancel
+                            // that arrived meanwhile stays CANCELLED.
+                            Log.d("Downloader", "Download refused on metered network "
+                                    + operation.dictName);
+                            operation.setDownloadState(DownloadState.FAIL_METERED_NETWORK);
                         }
 
-                        // Anything other than STARTED here (no network, or a cancel that arrived
-                        // meanwhile) skips the transfer and goes straight to the outcome switch.
+                        // Anything other than STARTED here (no network, a metered network the
+                        // setting rules out, or a cancel that arrived meanwhile) skips the
+                        // transfer and goes straight to the outcome switch.
                         if (operation.getDownloadState() == DownloadState.STARTED) {
                             try {
                                 u = new URL(dictionaryUrl);
@@ -518,10 +565,10 @@
                                 destinationFile.delete();
                                 break;
                             }
-                            // In both of these states no archive was written in this run, and the
-                            // earlier cleanup already removed any leftover, so there is nothing to
-                            // delete.
+                            // In these states no archive was written in this run, and the earlier
+                            // cleanup already removed any leftover, so there is nothing to delete.
                             case FAIL_NO_INET:
+                            case FAIL_METERED_NETWORK:
                             case FAIL_NOT_ENOUGH_SPACE: {
                             }
                         }
